The default HTML report gives suite totals at the top, but to find out which testscenario failed and why, a reader has to scroll past the archive properties and through every scenario table. For a large suite that is tedious.

Directly below the suite counts, the report should show each testscenario with its counts and verdict, followed by every failure and error with its message. Both should link to the model files as the existing sections do. A testcase that counts as failed without a failing checkcondition must appear too. Without problems, the failure section is omitted. Stacked tables need some space between them. The existing sections keep their content and order.

The report opens with the suite heading and the line that counts prints for the whole suite, and the next thing written is the archive property table. Everything that says where a problem sits comes later, inside the per-scenario sections. The top of the page can therefore say that there is a failure, but not which testscenario it belongs to or what its message is. The reader has to look through each scenario heading and then each table under it.

The data for a better opening is already at hand. Each scenario result is passed to verdict, so it is a ResultContainer with test, failure and error counts, and the same holds for each testcase result. The checkcondition results are walked in the detail tables as well. Nothing new has to be computed or requested from the model; the page only has to present the same results a second time, condensed and in a more useful place.

I want two pieces between the suite counts and the properties. The first is an overview table with one row per testscenario: linked name, tests, failures, errors and verdict. The second is a table of only the failures and errors, each row naming the scenario, the testcase, the checkcondition, the result and the message. The overview answers where to look, and the second table often makes looking further unnecessary.

An obvious alternative is to leave the structure alone and sort failing scenarios to the front. That would change the order of the existing sections, which presumably follows the order of the suite, and a failing check would still sit among the passing ones in its table. Hiding the passing rows would lose information that the report promises to contain. A condensed section above the untouched details costs some repetition but takes nothing away.

Another temptation is to make the overview entries jump to the matching section further down. The link helper already produces href values starting with a hash sign, and the class comment says those targets open the model files. Whatever interprets them probably looks at every such link, so mixing in ordinary page anchors could confuse it. I would rather keep one meaning for links, so the new rows use the same testscenario and testcase targets as the existing sections.

That makes the targets needed in several places. Today the scenario target is assembled inline in the heading, and the testcase target is assembled inline in the testcase row from a local scenarioId. Copying those concatenations would invite the forms to drift apart. I move each into a small helper that takes the result objects, and the heading and the testcase row call them too. The target strings and the displayed names remain the same, so the existing links come out as before, and scenarioId is no longer needed.

Selecting the problem rows needs care. The plain rule is to list each checkcondition whose result is FAILURE or ERROR. I test for those two values rather than for anything other than SUCCESS, because if the enum has a further value, it should not be reported as a problem by accident. But a testcase might carry an error count without any checkcondition to show for it, for instance if it breaks before its checks are evaluated. Whether the runner really produces that still has to be checked, but silently omitting such a testcase from a list of errors would be misleading. So if no checkcondition was listed and the testcase has a failure or error count above zero, it gets one row with its own verdict and with empty checkcondition and message cells.

Take a suite with two scenarios. Login has counts 4, 0, 0, and Order with id s2 has counts 3, 1, 0; in Order, the testcase cancel with id c7 has a checkcondition named status with result FAILURE and message "expected 200". Under the present lines the suite counts are followed immediately by the property table, and neither Order nor the message appears until the scenario sections. Under the new ones the overview shows Login with 4, 0, 0 and SUCCESS, then Order with 3, 1, 0 and FAILURE. Below it, a single row links Order to {testscenario:s2} and cancel to {testscenario:s2}{testcase:c7}, and shows status, the failure verdict and "expected 200".

If that check had passed and all counts were zero apart from the tests, the overview would still appear with two SUCCESS rows, but the heading for failures and errors would not. To decide this I collect the rows in their own StringBuilder and write the heading and table only if it has any content. Asking the suite counts instead would leave an empty table whenever the totals include a problem but none of the listed testcases does. A suite without scenarios gets an overview with just its header row, which seems acceptable to me and does not merit a special case.

Names and messages are free text, so each goes through escape before it becomes a cell, while the output of link and verdict is already markup and is passed as it is. With the failure table and the property table now directly adjacent, their borders would touch, so the table style gains a bottom margin. That also adds a little space under the existing tables, which is the only visible effect on them.

Both the comment at the top of the source and the class comment enumerate what the page contains and in what order, so both have to mention the new parts. The phrase about building in one pass also stops being true, because the scenario results are now walked more than once. They appear to be ordinary collections, so repeated iteration should be harmless. The class keeps its name and its implicit constructor, which matters because AbstractResultReportGenerator creates it with no arguments and RunnerTest checks for the type.

A test should build a result with one passing and one failing scenario and check that the message appears before the archive properties as well as in the detail table, and that the link targets match in both places. A second case should give an all-successful result and verify that the failures heading is absent while the overview is present. A third should cover a testcase with an error count but no failing checkcondition and expect exactly one row for it. A message containing a less-than sign would confirm that the new cells are escaped.

@@ -1,6 +1,7 @@
 /*
- * Builds the page in one pass into a StringBuilder. It writes the suite heading with verdict and
- * counts, then an archive property table sorted by key. Then, for each scenario, it writes a
+ * Builds the page from top to bottom in a StringBuilder. It writes the suite heading with verdict and
+ * counts, an overview with one row per scenario, a table of the failures and errors if there are
+ * any, then an archive property table sorted by key. Then, for each scenario, it writes a
  * heading, counts and a five-column table in which each testcase row is followed by one row per
  * checkcondition. setResult and setArchiveProperties must both be called first, and the property
  * map must not be null.
@@ -17,8 +18,9 @@
 import java.util.TreeMap;
 
 /**
- * The default report (extension eltatorDefaultResultReportGenerator): a plain HTML page with the counts, the archive
- * properties and every testscenario, testcase and checkcondition with its verdict. Its links
+ * The default report (extension eltatorDefaultResultReportGenerator): a plain HTML page with the counts, an overview of
+ * the testscenarios, the failures and errors, the archive properties and every testscenario, testcase and
+ * checkcondition with its verdict. Its links
  * ({@code #{testsuite:id}}, {@code #{testscenario:id}}, {@code #{testscenario:id}{testcase:id}}) open the model files.
  */
 public class DefaultResultReportGenerator extends AbstractResultReportGenerator {
@@ -26,12 +28,14 @@
 	@Override
 	public String generateReport() {
 		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><style>"
-				+ "body{font-family:sans-serif}table{border-collapse:collapse}td,th{border:1px solid #ccc;padding:2px 6px;text-align:left}"
+				+ "body{font-family:sans-serif}table{border-collapse:collapse;margin-bottom:1em}td,th{border:1px solid #ccc;padding:2px 6px;text-align:left}"
 				+ ".success{color:green}.failure,.error{color:red}</style></head><body>\n");
 		String suiteId = getResult().getTestsuite().getId();
 		html.append("<h1>").append(link("{testsuite:" + suiteId + "}", getResult().getTestsuite().getName()))
 				.append(' ').append(verdict(getResult())).append("</h1>\n");
 		counts(html, getResult());
+		overview(html);
+		problems(html);
 		html.append("<table>\n");
 		// Copying into a TreeMap orders the properties by key, so the report does not depend on
 		// the iteration order of the given map.
@@ -40,8 +44,7 @@
 		}
 		html.append("</table>\n");
 		for (TestscenarioResult scenarioResult : getResult().getTestscenarioResults()) {
-			String scenarioId = scenarioResult.getTestscenario().getId();
-			html.append("<h2>").append(link("{testscenario:" + scenarioId + "}", scenarioResult.getTestscenario().getName()))
+			html.append("<h2>").append(scenarioLink(scenarioResult))
 					.append(' ').append(verdict(scenarioResult)).append("</h2>\n");
 			counts(html, scenarioResult);
 			html.append("<table>\n");
@@ -49,8 +52,7 @@
 			for (TestcaseResult testcaseResult : scenarioResult.getTestcaseResults()) {
 				// The testcase row spans the Checkcondition and Expression columns with colspan 2,
 				// keeping it at the five columns of the header.
-				html.append("<tr><td>").append(link("{testscenario:" + scenarioId + "}{testcase:"
-						+ testcaseResult.getTestcase().getId() + "}", testcaseResult.getTestcase().getName()))
+				html.append("<tr><td>").append(testcaseLink(scenarioResult, testcaseResult))
 						.append("</td><td colspan=\"2\"></td><td>").append(verdict(testcaseResult)).append("</td><td></td></tr>\n");
 				for (CheckconditionResult result : testcaseResult.getResults()) {
 					// row does not escape, so each cell text is escaped here; span output is
@@ -69,6 +71,47 @@
 				.append(", errors: ").append(container.getErrorCount()).append("</p>\n");
 	}
 
+	private void overview(StringBuilder html) {
+		html.append("<h2>Overview</h2>\n<table>\n");
+		row(html, "th", "Testscenario", "Tests", "Failures", "Errors", "Result");
+		for (TestscenarioResult scenarioResult : getResult().getTestscenarioResults()) {
+			row(html, "td", scenarioLink(scenarioResult), String.valueOf(scenarioResult.getTestCount()),
+					String.valueOf(scenarioResult.getFailureCount()), String.valueOf(scenarioResult.getErrorCount()),
+					verdict(scenarioResult));
+		}
+		html.append("</table>\n");
+	}
+
+	private void problems(StringBuilder html) {
+		// The rows are collected first, so that a report without problems gets no empty table.
+		StringBuilder rows = new StringBuilder();
+		for (TestscenarioResult scenarioResult : getResult().getTestscenarioResults()) {
+			for (TestcaseResult testcaseResult : scenarioResult.getTestcaseResults()) {
+				problemRows(rows, scenarioLink(scenarioResult), testcaseLink(scenarioResult, testcaseResult), testcaseResult);
+			}
+		}
+		if (rows.length() > 0) {
+			html.append("<h2>Failures and errors</h2>\n<table>\n");
+			row(html, "th", "Testscenario", "Testcase", "Checkcondition", "Result", "Message");
+			html.append(rows).append("</table>\n");
+		}
+	}
+
+	private static void problemRows(StringBuilder rows, String scenario, String testcase, TestcaseResult testcaseResult) {
+		boolean listed = false;
+		for (CheckconditionResult result : testcaseResult.getResults()) {
+			if (result.getResult() == ResultEnum.FAILURE || result.getResult() == ResultEnum.ERROR) {
+				row(rows, "td", scenario, testcase, escape(result.getName()), span(result.getResult()),
+						escape(result.getMessage()));
+				listed = true;
+			}
+		}
+		// A testcase can count as failed without a checkcondition that shows it; it gets its own row.
+		if (!listed && (testcaseResult.getErrorCount() > 0 || testcaseResult.getFailureCount() > 0)) {
+			row(rows, "td", scenario, testcase, "", verdict(testcaseResult), "");
+		}
+	}
+
 	private static String verdict(ResultContainer container) {
 		// Errors outrank failures. A container with 1 error and 3 failures shows ERROR, one with
 		// only failures shows FAILURE, and one with neither shows SUCCESS, even if it has no
@@ -81,6 +124,16 @@
 	private static String span(ResultEnum result) {
 		// The enum's string form serves both as CSS class and as visible text.
 		return "<span class=\"" + result + "\">" + result + "</span>";
+	}
+
+	private static String scenarioLink(TestscenarioResult scenarioResult) {
+		return link("{testscenario:" + scenarioResult.getTestscenario().getId() + "}",
+				scenarioResult.getTestscenario().getName());
+	}
+
+	private static String testcaseLink(TestscenarioResult scenarioResult, TestcaseResult testcaseResult) {
+		return link("{testscenario:" + scenarioResult.getTestscenario().getId() + "}{testcase:"
+				+ testcaseResult.getTestcase().getId() + "}", testcaseResult.getTestcase().getName());
 	}
 
 	private static String link(String target, String text) {
